The playback page map can tell which page is shown at a given second, but it cannot say when that page started or when the next page begins. A player that wants "back to start of this page" or "skip to next page" has no way to ask. getPrePageId does not help: it only returns the page one second earlier, which is usually the same page. I want lookups that return the second at which the current page began and the second at which the next different page starts. Existing lookups must behave exactly as they do now.

The class keeps one shared map from playback second, stored as a decimal string, to page id. formateOtherData fills every second from 0 to the total with the page in effect at that second. Before the first recorded change that page is "00010001"; after it, the most recently recorded page carries forward. Once the map is filled, each page appears as a run of consecutive seconds. The only questions it answers today are "which page is at this second" through getPageId and "which page was at the second before" through getPrePageId.

Take records 0→A and 3→B with a total of 4. The map becomes 0→A, 1→A, 2→A, 3→B, 4→B. getPageId("4") gives B. getPrePageId("4") also gives B, because it scans back from 3 and finds the key at 3 immediately. Its name suggests a previous page, but on a filled map it gives the page one second earlier, which is the same page except right at a change. So nothing in the class finds the boundaries of a run, and those boundaries are what page navigation in a player needs.

I am adding two lookups. getPageStartTime returns the first second of the run that contains the given time. getNextPageTime returns the first second after the given time whose page differs from the page at that time. Both return a long and use -1 when there is no answer. I considered returning page ids, like the existing getters do, but a player that wants to seek needs a time. Once it has the time, getPageId already gives the page. A long with -1 as "none" follows the numeric nature of the keys and avoids boxing or a second string format.

I am not redefining getPrePageId to skip to the previous distinct page. PlayDataUtils calls it with a start time and relies on it to give the page in effect just before that time. That usage matches what it does now, so changing it would quietly break that caller. Instead I only correct its inline comment so it says plainly that on a filled map the result is usually the same page as at indexTime, and I point to getPageStartTime for finding where the page began.

Both new methods need to read a single second under the instance lock, so I add a small private helper, pageAt. It takes the lock, calls get with String.valueOf(time), and returns the value or null. Each call locks separately, which matches how formateOtherData and getPrePageId already lock per second rather than across a whole scan. A scan can run for as many seconds as the recording is long, and holding the lock for all of that would block writers for the whole scan. The cost is that a scan running concurrently with initData or formateOtherData can see a partly rebuilt map. The existing backward scan already accepts that risk, so I accept it here too.

getPageStartTime parses the string and clamps anything above alltime down to alltime, the same rule getPageId applies. With the example map, "150" becomes 4, and the result is 3 because seconds 4 and 3 both hold B while 2 holds A. "2" gives 0, since the run of A reaches the start. A negative time returns -1 straight away. So does a time with no stored page, which covers calling the method before formateOtherData has ever run. Otherwise the method steps backward while the previous second holds an equal page and stops at 0. The comparison uses equals on the page at the starting time, which is non-null by then, so a null value at an earlier second ends the run rather than throwing.

getNextPageTime takes one snapshot of alltime into a local, because alltime is a plain static field that formateOtherData can reassign mid-scan. The snapshot fixes the loop bound. A time below 0 or above that bound returns -1, as does a time with no stored page. It does not clamp the way getPageStartTime does: past the end there is no next page by definition, and -1 says so directly. Otherwise it walks forward to the bound and returns the first second whose page is non-null and differs from the current one. With the example map, "0" gives 3 and "3" gives -1, because B lasts to the end. With only the record 3→B and a total of 4, seconds 0 to 2 hold the default "00010001", so "1" gives 3 and getPageStartTime("2") gives 0. A sequence A, B, A produces three runs, and the lookups treat each run separately, which is what a viewer sees.

One difference from getPageId deserves a note. getPageId uses an unclamped string as the key unchanged, so "07" finds nothing. The new methods parse the string and rebuild keys with String.valueOf, so "07" is treated as 7. The callers I know of build their strings with String.valueOf, so both forms agree for them. I am leaving getPageId's behaviour as it is rather than normalising it too, because the requirement is that existing lookups do not change. A non-numeric string still throws NumberFormatException from parseLong in the new methods, just as it does in the old ones.

The methods depend on alltime, which initData deliberately leaves alone. Between initData and the next formateOtherData, the new lookups therefore clamp or bound against the previous total. In that window the map is empty or only holds recorded changes, so the usual result is -1 or a partial answer. I am not resetting alltime in initData, because that would change what getPageId does in the same window. I only add a line to the comment there so the consequence is written down where the reset happens.

The file header promises a specific set of lookups, so I extend it to name the two new ones and what they are for. I also give each new method a Javadoc with a short Chinese summary line, following the style of the existing methods, then an English description with the same worked example so the contract can be read without tracing the loops.

The lines callers use today stay untouched. initData, formatePageTimeData, formateOtherData, getPageId and getPrePageId keep their bodies, so PlayBackDriver and PlayDataUtils compile and get the same results. The only code changes are the private helper and two new public static methods. No stored format or key representation changes, since the new code writes nothing to the map.

A test should build the example map with initData, formatePageTimeData(0, "A"), formatePageTimeData(3, "B") and formateOtherData(4). It should then check that getPageStartTime gives 0 for "0", "1" and "2", and 3 for "3", "4" and "150". It should check that getNextPageTime gives 3 for "0" and "2", and -1 for "3", "4", "5" and "-1". A second case with only the record at 3 should confirm that the default page forms its own run starting at 0. A third case with A, B, A should confirm that the return to A counts as a new page. A check that getPrePageId("4") is still B guards against accidentally changing the older lookup.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from playback second, stored as a decimal string, to page id. Callers
  * clear it with initData, record each page change with formatePageTimeData, then call
  * formateOtherData with the total time so that every second from 0 to the total holds the page in
- * effect. getPageId and getPrePageId then look up pages. Map access locks on the shared instance,
- * while alltime is a plain static field.
+ * effect. getPageId and getPrePageId then look up pages, and getPageStartTime and getNextPageTime
+ * find the seconds at which the page at a given time began and the next page begins, for jumping
+ * between pages during playback. Map access locks on the shared instance, while alltime is a
+ * plain static field.
  */
 package com.dramevel.koo_main.driver;
 
@@ -36,9 +38,20 @@
         return mInstance;
     }
 
+    /**
+     * Returns the page stored for one second under the instance lock, or null when none is stored.
+     */
+    private static String pageAt(long time) {
+        PlayBackPageTimeMap playBackPageTime = PlayBackPageTimeMap.getInstance();
+        synchronized (playBackPageTime) {
+            return playBackPageTime.get(String.valueOf(time));
+        }
+    }
+
     public static void initData() {
         PlayBackPageTimeMap playBackPageTime = PlayBackPageTimeMap.getInstance();
-        // Removes all page entries but leaves alltime at its previous value.
+        // Removes all page entries but leaves alltime at its previous value. Until formateOtherData
+        // runs again, getPageStartTime and getNextPageTime still clamp or stop at that old total.
         synchronized (playBackPageTime) { playBackPageTime.clear(); }
     }
 
@@ -104,6 +117,35 @@
     }
 
     /**
+     * 该页码开始的时间
+     * Returns the first second of the run of seconds that shows the same page as indexTime, so a
+     * player can jump back to the start of the current page. Times past alltime are clamped as in
+     * getPageId. Returns -1 when indexTime is negative or no page is stored for the clamped time.
+     * Once formateOtherData has filled the map, records 0→A and 3→B with totalTime 4 make "4" and
+     * "150" give 3 and "2" give 0.
+     * 
+     * @param indexTime
+     * @return
+     */
+    public static long getPageStartTime(String indexTime) {
+        long time = Long.parseLong(indexTime);
+        if (time > alltime) {
+            time = alltime;
+        }
+        if (time < 0) {
+            return -1;
+        }
+        String curPage = pageAt(time);
+        if (curPage == null) {
+            return -1;
+        }
+        while (time > 0 && curPage.equals(pageAt(time - 1))) {
+            time--;
+        }
+        return time;
+    }
+
+    /**
      * 获取上一页码Id
      * 
      * @param indexTime
@@ -112,7 +154,8 @@
     public static String getPrePageId(String indexTime) {
         // Scans backward from the second before indexTime to the nearest key, returning null for 0
         // or below or when nothing is found. Once formateOtherData has filled the map, "5" returns
-        // the page at "4".
+        // the page at "4", which is usually the same page as at "5"; use getPageStartTime to find
+        // where the current page began.
         long time = Long.parseLong(indexTime);
         if (time > 0) {
             PlayBackPageTimeMap playBackPageTime = PlayBackPageTimeMap.getInstance();
@@ -131,4 +174,33 @@
             return null;
         }
     }
+
+    /**
+     * 下一页码开始的时间
+     * Returns the first second after indexTime, up to alltime, whose page differs from the page at
+     * indexTime, so a player can jump to the next page. Returns -1 when the page does not change
+     * again, when no page is stored for indexTime, or when indexTime is negative or past alltime.
+     * With the records 0→A and 3→B and totalTime 4, "0" gives 3 and "3" gives -1.
+     * 
+     * @param indexTime
+     * @return
+     */
+    public static long getNextPageTime(String indexTime) {
+        long time = Long.parseLong(indexTime);
+        long end = alltime;
+        if (time < 0 || time > end) {
+            return -1;
+        }
+        String curPage = pageAt(time);
+        if (curPage == null) {
+            return -1;
+        }
+        for (long i = time + 1; i <= end; i++) {
+            String page = pageAt(i);
+            if (page != null && !curPage.equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
